The editor's font list always leaves out every font whose name contains "droid". When a document uses Droid Sans, or the font is otherwise available, the user still cannot pick it from the list and apply it to other text.

Please make this a choice. It should be possible to turn Droid fonts on or off for the font list and to ask which way it is set. Off stays the default, with the list as it is today. The choice should hold when the list is rebuilt for another document, and changing it should affect the next list requested. Clock, dial, Emoji and XITS fonts stay hidden either way.

The font list is built from two sets of names, the ones fetched for the document and the global ones, and both go through getEditedFontNames. Its loop begins with one long condition that keeps a name only if its lower-cased form contains none of "droid", "clock" and "dial", and the name itself contains neither "Emoji" nor "XITS". Nothing in that condition can be influenced from outside. A name such as "Droid Sans" is therefore dropped from both sets, even if the document itself is set in that font.

The five patterns are not equally good reasons to hide a font. A clock or dial face, an emoji font and XITS are, judging by their names, special-purpose fonts that nobody wants to set body text in. Droid fonts are ordinary text fonts, and they are probably hidden only to keep the platform's own fonts from crowding the list. That is a matter of taste, so it suits an option. Dropping the "droid" test outright would be simpler, but it would lengthen the list for everyone, so I leave the default as it is and make the showing of those fonts something that is asked for.

The choice lives in a static boolean next to mAndroidFontList, because the list it governs is static and shared as well. An instance setting would have no natural owner here, and a per-call argument on the public methods would not work well: the list is cached, so whichever caller came first would decide for the rest. One shared flag with a setter and a query matches how the class already behaves, and the query lets a menu or settings screen show the current state.

The filter condition moves into a small helper, isHiddenFontName, which takes the name and whether Droid names may be offered. The "droid" test only hides a name when the option is off; the other four tests follow unconditionally. Going on to the other tests matters for names that match more than once. "AndroidClock" contains "droid" and "clock", and turning the option on must not let it through; since the helper goes on to the clock test, it stays hidden. I keep the case rules exactly as they are: any case for droid, clock and dial, exact case for Emoji and XITS.

Take the names "Arial", "Droid Sans", "AndroidClock" and "Noto Color Emoji". Under the present condition the loop keeps only "Arial", since the second and third contain "droid" once lower-cased and the fourth contains "Emoji". With the option off, the new helper gives the same answer: only "Arial" survives. With it on, "Arial" and "Droid Sans" survive in that order, while "AndroidClock" falls to the clock test and "Noto Color Emoji" to the Emoji test. The Haan substitutions inside the loop see the same surviving names as before when the option is off.

The document names and the global names have to be filtered by the same rule. If one set kept Droid names and the other did not, the lists built from them would disagree for no good reason. So initAndroidFontList reads the flag once into a local and passes that value to both getEditedFontNames calls. Reading the static field inside the filter would be shorter, but it would tie the two results to whatever the field holds at each moment. Passing it also makes the filter depend only on its arguments as far as this option goes.

Changing the option makes a cached list wrong, because it was filtered the other way. The setter therefore calls resetFontList when the value really changes, and getAndroidFontList then builds a fresh list on its next call. I do not rebuild in the setter itself, since building needs an activity and the setter has none. Setting the value it already has does nothing, so a settings screen that reapplies its state does not throw away a good list.

The reverse dependency matters too: resetFontList must not touch the flag. OpenFinishedTask and WriteBufferedBitmapEditorActivity both call resetFontList and then initAndroidFontList, so a reset that also cleared the option would silently lose the choice there. Leaving the flag alone means those paths pick it up without any change of their own. Persisting it across process restarts is a separate matter for whoever offers the switch.

One limit deserves to be stated in the setter's documentation. The toolbar's font item is handed the FontList when it is created, and ObjectPropertiesTab keeps its own reference in mFontList. A list already handed out is not altered by the setter, so those places show the new choice only once they fetch the list again. Whatever screen exposes the switch probably has to refresh the toolbar, and that still has to be checked when it is wired up. The setter is as unsynchronised as the existing reset, so it should be called from the same thread that builds the list.

A test should pin down the default first: with the option untouched, the four names above yield only "Arial" from the loop. Then, with it on, "Droid Sans" is kept and "AndroidClock" is still gone. It should also check that the option survives resetFontList, that switching it makes getAndroidFontList return a different object, and that setting the same value again leaves the cached one in place. Because the flag is static, each test has to turn it off again afterwards.

@@ -4,7 +4,8 @@
  * contain a textbox. initAndroidFontList gets the document's names with getFontNames(…, 0) and
  * filters and deduplicates them into default entries. The names from getFontNames(…, 1) go through
  * the same filtering, and those reported missing become extra entries. getAndroidFontList builds
- * the list lazily, and resetFontList clears it so the next call builds it again.
+ * the list lazily, and resetFontList clears it so the next call builds it again. Names containing
+ * droid are left out of the list unless setDroidFontsShown has turned them on.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -37,6 +38,12 @@
     private static FontList mAndroidFontList;
 
     /**
+     * Whether font names containing droid are offered in the font list. resetFontList leaves it
+     * alone, so a list built again for another document still follows it.
+     */
+    private static boolean mDroidFontsShown = false;
+
+    /**
      * FontList를 만들어서 멤버변수에 세팅한다.
      */
     public static void initAndroidFontList(AbstractWriteActivity activity) {
@@ -60,7 +67,9 @@
 
         // system에서 지원되지 않는 폰트를 추가한다.
     	String[] doc_fontNames = writeView.getWriteInterface().getFontNames(activity.getDocType(), activity.getDocId(), 0);
-    	String[] fonts = getEditedFontNames(doc_fontNames);
+    	// Read once, so that the document names and the global names below are filtered alike.
+    	boolean droidFontsShown = mDroidFontsShown;
+    	String[] fonts = getEditedFontNames(doc_fontNames, droidFontsShown);
      	
         if (fonts == null) {
             fonts = new String[] { "Arial", "New Time Roman" };
@@ -82,7 +91,7 @@
         String[] global_fonts = writeView.getWriteInterface().getFontNames(activity.getDocType(), activity.getDocId(), 1);
         
         if (mAndroidFontList != null) {
-            global_fonts = getEditedFontNames(global_fonts);
+            global_fonts = getEditedFontNames(global_fonts, droidFontsShown);
             // Global names get the same filtering and added defaults as the document names, so the
             // two lists can be compared directly.
             String[] temp_global_fonts = FontUtils.getDistinctFonts(FontUtils.getDistinctFonts(global_fonts));
@@ -143,17 +152,34 @@
     }
 
     /**
+     *  Tells whether the given font name has to be left out of the font list
+     * 
+     * @param fontName The font name to check
+     * @param droidFontsShown Whether names containing droid may be offered
+     * @return true if the font must not be offered
+     */
+	private static boolean isHiddenFontName(String fontName, boolean droidFontsShown) {
+		// droid, clock and dial match in any case, Emoji and XITS only in exactly this case.
+		String lowerCaseName = fontName.toLowerCase();
+		if (!droidFontsShown && lowerCaseName.contains("droid")) {
+			return true;
+		}
+		// These stay hidden even if the name also contains droid, as in "AndroidClock".
+		return lowerCaseName.contains("clock") || lowerCaseName.contains("dial")
+				|| fontName.contains("Emoji") || fontName.contains("XITS");
+	}
+
+    /**
      *  Filters the given font names and adds fonts which are not installed on the android system
      */
-	private static String[] getEditedFontNames(String[] fontNames) {
-		// Names containing droid, clock or dial (any case) or Emoji or XITS (exact case) are
-		// dropped. The "Haan Symbol" test must come before the plain "Haan" test, because every
+	private static String[] getEditedFontNames(String[] fontNames, boolean droidFontsShown) {
+		// Names that isHiddenFontName reports are dropped.
+		// The "Haan Symbol" test must come before the plain "Haan" test, because every
 		// "Haan Symbol" name also contains "Haan". Several Haan fonts add the same four names more
 		// than once; the caller removes the duplicates with getDistinctFonts.
 		List<String> fontNameList = new ArrayList<String>();
 		for (int i = 0; i < fontNames.length; i++) {
-			if (!fontNames[i].toLowerCase().contains("droid") && !fontNames[i].toLowerCase().contains("clock") 
-					&& !fontNames[i].toLowerCase().contains("dial") && !fontNames[i].contains("Emoji") && !fontNames[i].contains("XITS")) {
+			if (!isHiddenFontName(fontNames[i], droidFontsShown)) {
 				if(fontNames[i].contains("Haan Symbol")) {
 					fontNameList.add(new String("Symbol"));
 				} else if(fontNames[i].contains("Haan")) {
@@ -214,6 +240,28 @@
         return retVal;
     }
     
+    /**
+     * Sets whether fonts whose name contains droid are offered in the font list. They are not
+     * offered by default.
+     * 
+     * A change takes effect with the next list that is built. A list that was already handed out
+     * is not altered.
+     */
+    public static void setDroidFontsShown(boolean shown) {
+        if (mDroidFontsShown != shown) {
+            mDroidFontsShown = shown;
+            // The cached list was filtered the other way, so it must be built again.
+            resetFontList();
+        }
+    }
+    
+    /**
+     * Tells whether fonts whose name contains droid are offered in the font list
+     */
+    public static boolean isDroidFontsShown() {
+        return mDroidFontsShown;
+    }
+    
     public static void resetFontList() {
         // Only clears the cache; the next getAndroidFontList call builds it again for whichever
         // activity is passed.
